Fetching remote config is all-or-nothing today. If one of the JSON values (`yt_api_keys`, `globalParams`, `app_versions`) is malformed, the exception escapes the task. Every later value is then skipped, the ad details are not stored and the ad manager is never told to rebuild. A malformed `yt_api_keys` is worse: it also wipes the existing key list before failing.

Each value should stand on its own. A value that cannot be read should keep its previous state and be logged. The rest should still be applied. The task should no longer throw for bad remote data.

The task reads four remote values in a fixed order and applies each one to the shared handler. Three of them are JSON and go through `getJsonParser().fromJson(...)`. The fourth, `ad_settings`, is stored raw. The last step is always `AdvertiseManager.getInstance(context).setUpAdsSetting()`. Nothing in `run()` catches anything. Parsing is with Gson, so a malformed string throws an unchecked exception. That exception unwinds through `run()` and out to `ConfigCompleteListener`, which calls `new FetchConfigTask(handler, context).run()` directly.

The key list shows the worst case. The block calls `this.handler.apiKeys.clear()` first and only then parses. Suppose the list holds "k1" and "k2" and `yt_api_keys` arrives as `not json`. The list is emptied, `fromJson` throws, and the task stops with no keys at all. `globalParams`, `app_versions` and `ad_settings` are never read, and the ad manager is never rebuilt. A value of `{}` fails too. Gson leaves absent fields null, so `getKeys()` probably returns null. The list is cleared, and then `addAll(null)` throws a NullPointerException. The comment above the block promises that an empty value keeps the old list. It says nothing of an unreadable value, and there the code fails.

I want each step to fail on its own. For the keys, I parse into a local `ApiKeys` first. I clear and refill the list only when the result and its `getKeys()` are both non-null. With `not json`, the list keeps "k1" and "k2" and the failure is logged. With a valid `{"keys":["k3"]}` (assuming that field name), the list becomes just "k3", as today. The replace-not-append behaviour the comment describes stays. I reword the comment to cover unreadable values and parse-before-clear.

For `globalParams` and `app_versions`, I wrap the existing assignment in a try/catch. The assignment runs only if `fromJson` returns, so a throw leaves the previous model on the handler. In the `globalParams` block I put the `interstitialOnEveryClick` update inside the same try. That way a failed parse skips it too, rather than reapplying the flag from the old model. A JSON literal `null` still sets the field to null, as it does now. That is a successful parse, and changing it is not what this is about.

I catch `RuntimeException` rather than Gson's `JsonSyntaxException`. The file imports nothing from Gson. The return type of `getJsonParser()` is defined elsewhere, and I'd rather not lean on it. The broader catch also covers a null model or null getters in the same guarded region. I don't wrap the `ad_settings` step. It only trims a string and writes a preference, so there is nothing to parse there. The ad manager call stays last and outside any catch. If that fails, it is a real fault in the ad code and should still surface.

Three catch blocks would repeat the same `Log.e` line, so I add one small private helper. It takes the remote key name and the exception, and logs under `this.handler.logTag`. It deliberately leaves the raw value out, because for `yt_api_keys` that value holds the keys themselves. The existing `Log.i` lines already print values on arrival, so nothing is lost for debugging. The comment above the final `setUpAdsSetting()` call says everything "has been updated". I change it to say that a failed value only skips its own step and the rebuild still happens.

Callers notice one thing. `run()` no longer throws for malformed remote JSON; it logs and carries on. That is the point of the change. The order of steps and the log texts of the successful paths stay as they are. Valid input is applied the same way: fields, the preference key `ads_details` and the call to `setUpAdsSetting()` are all unchanged.

A test should pin down several cases. With malformed `yt_api_keys`, the previous list survives unchanged, and `globalParams`, `appVersions` and `ads_details` are still updated from valid values. With `{}` for the keys, the list also survives. With malformed `globalParams`, both `globalParams` and `interstitialOnEveryClick` keep their earlier values while `app_versions` still applies. In every case `setUpAdsSetting()` runs exactly once and `run()` returns normally. A run with all-valid input should give the same handler state as before.

@@ -27,31 +27,54 @@
 		this.context = context;
 	}
 	
+	// Logs a remote value that could not be parsed; the caller keeps the previous state.
+	private void reportParseFailure(final String key, final RuntimeException e) {
+		Log.e(this.handler.logTag, "FetchConfigTask: could not parse " + key + ", keeping previous value", e);
+	}
+	
 	@Override
 	public void run() {
 		final String apiKey = this.handler.remoteConfigWrapper.getString("yt_api_keys");
 		Log.i(this.handler.logTag, "onCreate: stringSet :- " + apiKey);
-		// An empty value leaves the previous key list in place; otherwise the list is cleared
-		// before addAll, so the new keys replace the old ones rather than adding to them.
+		// An empty or unreadable value leaves the previous key list in place. The value is parsed
+		// before the list is touched; only then is the list cleared before addAll, so the new
+		// keys replace the old ones rather than adding to them.
 		if (apiKey.isEmpty() == false) {
-			this.handler.apiKeys.clear();
-			this.handler.apiKeys.addAll(this.handler.getJsonParser().fromJson(apiKey, ApiKeys.class).getKeys());
+			ApiKeys parsedKeys = null;
+			try {
+				parsedKeys = this.handler.getJsonParser().fromJson(apiKey, ApiKeys.class);
+			} catch (final RuntimeException e) {
+				this.reportParseFailure("yt_api_keys", e);
+			}
+			if ((parsedKeys != null) && (parsedKeys.getKeys() != null)) {
+				this.handler.apiKeys.clear();
+				this.handler.apiKeys.addAll(parsedKeys.getKeys());
+			}
 		}
 		
 		final String string = this.handler.remoteConfigWrapper.getString("globalParams");
 		Log.i(this.handler.logTag, "FirebaseHandler: globalParam :- " + string);
 		if (string.isEmpty() == false) {
-			this.handler.globalParams = this.handler.getJsonParser().fromJson(string, GlobalParamsModel.class);
-			// Each level may be missing from the JSON, so the handler keeps its -1 default unless
-			// the flag is present.
-			if ((this.handler.globalParams != null) && (this.handler.globalParams.getAdSettings() != null) && (this.handler.globalParams.getAdSettings().getShowInterstitialOnEveryClick() != null)) {
-				this.handler.interstitialOnEveryClick = this.handler.globalParams.getAdSettings().getShowInterstitialOnEveryClick();
+			// An unreadable value keeps both the previous params and the previous flag.
+			try {
+				this.handler.globalParams = this.handler.getJsonParser().fromJson(string, GlobalParamsModel.class);
+				// Each level may be missing from the JSON, so the handler keeps its -1 default unless
+				// the flag is present.
+				if ((this.handler.globalParams != null) && (this.handler.globalParams.getAdSettings() != null) && (this.handler.globalParams.getAdSettings().getShowInterstitialOnEveryClick() != null)) {
+					this.handler.interstitialOnEveryClick = this.handler.globalParams.getAdSettings().getShowInterstitialOnEveryClick();
+				}
+			} catch (final RuntimeException e) {
+				this.reportParseFailure("globalParams", e);
 			}
 		}
 		final String convertIntoString = this.handler.remoteConfigWrapper.getString("app_versions");
 		Log.i(this.handler.logTag, "FirebaseHandler: appVersions :- " + convertIntoString);
 		if (convertIntoString.isEmpty() == false) {
-			this.handler.appVersions = this.handler.getJsonParser().fromJson(convertIntoString, AppVersionsModel.class);
+			try {
+				this.handler.appVersions = this.handler.getJsonParser().fromJson(convertIntoString, AppVersionsModel.class);
+			} catch (final RuntimeException e) {
+				this.reportParseFailure("app_versions", e);
+			}
 		}
 		
 		final String s = this.handler.remoteConfigWrapper.getString("ad_settings");
@@ -64,7 +87,8 @@
 			adsPrefs.editor.apply();
 		}
 		
-		// Called last, after every handler field and the ad details preference has been updated.
+		// Called last, after every value has been applied. A value that fails to parse only skips
+		// its own step, so the ad manager is still told to rebuild its ad setup.
 		AdvertiseManager.getInstance(context).setUpAdsSetting();
 	}
 }
